Rolling back a take-over only cleans up the metadata of the first LB instance of each load balancer service it finds. Any further instances under the same service keep their metadata after the rollback. A service with no instances at all makes the rollback fail. Pools without an LB service are skipped with nothing in the log.

Rollback should delete the metadata of every LB instance of each service and skip services that have no instances. It should log the pools and services it skips, and report how many instances it cleaned up, so operators can follow what the rollback did.

Today the LB part of `rollback` runs only when `OBPROXY_LB_RESOURCE_POOL_IDS` holds at least one id. For each pool id it calls `lbManager.queryObject(resourcePoolId)`. If an `LBService` comes back, it calls `lbManager.deleteMeta(lbService.getLbInstances().get(0).getId())`. The header comment says the same thing: only the first LB instance of the service is handled. A comment inside the loop also states that a pool with no LB service is skipped and nothing is logged for it.

The hard-coded `get(0)` causes two problems. First, a service with more than one instance keeps the metadata of every instance after the first, so the rollback does not undo what the take-over created. Second, an empty instance list makes `get(0)` throw, most probably an `IndexOutOfBoundsException` for an ordinary list. The rollback then fails partway, after the servers have been removed and the hosts unreserved. A null list would throw a `NullPointerException` in the same spot. The silent skip of pools without a service is less harmful, but the log cannot show whether a pool was cleaned up or ignored.

The wanted behaviour is to walk the whole instance list of each service and call `deleteMeta` for every instance id. A service whose list is null or empty should be logged and skipped. A pool without a service should be logged too, instead of vanishing silently. At the end, one log line should give the total number of instances handled, next to the pool ids.

I want this logic in a private helper, `deleteLbServiceMeta(LBManager, Long)`, that returns how many instances it handled for one pool. There are now three outcomes per pool: no service, a service with no instances, and a service with instances. Putting all three inside the `ifPresent` lambda would make it hard to read. The helper can use early returns with a clear log line for each skip, and the loop in `rollback` only adds up the counts. I use `Optional.isPresent()` and `get()` rather than anything newer on `Optional`, so the code works on any Java version the module might still build with. I use `CollectionUtils.isEmpty` because `CollectionUtils` is already imported and is null-safe.

I considered keeping the `ifPresent` call and swapping `get(0)` for a `forEach`. That is shorter, but it still logs nothing for missing services or empty services. Those cases are exactly what someone reading a failed take-over rollback needs to see. I also iterate with `forEach` and a lambda rather than a typed loop variable. That way I depend only on the instances having `getId()`, which the current line already uses, and I do not need to import the instance type. The return value is `getLbInstances().size()`, which is fine because the current code already treats the result as a list by calling `get`.

Two examples show the difference. Say pool 7 has an LB service with instances 11 and 12, and pool 8 has no service. Under the present lines, only `deleteMeta(11)` is called, instance 12 keeps its metadata, and nothing is logged for pool 8 beyond its id in the opening line. Under the new lines, `deleteMeta(11)` and `deleteMeta(12)` are both called, each with its own log line. Pool 8 gets a "No lb service found" line, and the closing line reports 2 instances for pools [7, 8]. Now say pool 9 has a service with an empty instance list. Today the rollback throws at `get(0)`. Afterwards it logs that the service has no instance and returns 0.

Everything before the LB step stays as it is: removing the servers with `false`, unreserving the hosts, and the emptiness check on the pool list. The order of the LB calls stays the same per pool, and instances are deleted in list order. Only the skip cases and the extra instances behave differently, and that is the point of the task. The existing take-over test builds a template containing this task through its no-argument constructor. That constructor and the public method signatures are unchanged, so the test still compiles and runs the same way.

I also need to fix the comments that become wrong. The file header has to say that every LB instance of the service is deleted, and that pools without a service or services without instances are skipped and logged. The inline remark that nothing is logged for a pool without a service has to go, because it is no longer true. The helper gets a short Javadoc explaining what its return value means.

A test should cover four cases: a service with several instances, where `deleteMeta` must be called once per instance id in list order; a pool where `queryObject` returns an empty `Optional`, where `deleteMeta` must not be called; a service with an empty instance list, where the rollback must finish without throwing; and a pool list that mixes these cases, which should check that the rollback returns the context unchanged after handling every pool.

@@ -4,7 +4,8 @@
  * the servers under OBPROXY_SERVER_IDS from their cluster. Next it unreserves each host in
  * HOST_IDS for the OB_PROXY service under the service name in the context. Last, for each resource
  * pool id in OBPROXY_LB_RESOURCE_POOL_IDS, it looks up the LB service and deletes the metadata of
- * that service's first LB instance.
+ * every LB instance of that service. Pools without an LB service and services without any LB
+ * instance are skipped and logged.
  */
 package com.veldevel.ocp.obproxyops.internal.task;
 
@@ -69,14 +70,39 @@
             log.info("Deleting lb object, resource pool ids:{}, will delete meta message on chain.",
                 resourcePoolList);
             LBManager lbManager = BeanUtils.getBean(LBManager.class);
+            int deletedInstanceCount = 0;
             for (Long resourcePoolId : resourcePoolList) {
-                // A pool with no LB service is skipped and nothing is logged for it.
-                Optional<LBService> lbServiceOption = lbManager.queryObject(resourcePoolId);
-                lbServiceOption
-                    .ifPresent(lbService -> lbManager.deleteMeta(lbService.getLbInstances().get(0).getId()));
+                deletedInstanceCount += deleteLbServiceMeta(lbManager, resourcePoolId);
             }
+            log.info("Deleted meta of {} lb instances in resource pools {}", deletedInstanceCount,
+                resourcePoolList);
         }
         return c;
+    }
+
+    /**
+     * Deletes the metadata of every LB instance of the LB service that belongs to the given
+     * resource pool. Returns the number of LB instances whose metadata was deleted, which is 0
+     * when the pool has no LB service or the service has no LB instance.
+     */
+    private int deleteLbServiceMeta(LBManager lbManager, Long resourcePoolId) {
+        Optional<LBService> lbServiceOption = lbManager.queryObject(resourcePoolId);
+        if (!lbServiceOption.isPresent()) {
+            log.info("No lb service found for resource pool {}, skip deleting lb meta", resourcePoolId);
+            return 0;
+        }
+        LBService lbService = lbServiceOption.get();
+        if (CollectionUtils.isEmpty(lbService.getLbInstances())) {
+            log.info("Lb service of resource pool {} has no lb instance, skip deleting lb meta",
+                resourcePoolId);
+            return 0;
+        }
+        lbService.getLbInstances().forEach(lbInstance -> {
+            log.info("Deleting meta of lb instance {} in resource pool {}", lbInstance.getId(),
+                resourcePoolId);
+            lbManager.deleteMeta(lbInstance.getId());
+        });
+        return lbService.getLbInstances().size();
     }
 
     @Override
